When either address request comes back with an invalid login, the presenter reports it through the view's single loginInvalid method. The view cannot tell whether deleting an address or setting the default address caused it, or which address url was involved. So it cannot give a specific message or repeat the right request once the user has logged in again. The presenter should remember which of its two operations last reported an invalid login, and for which url. The view should be able to ask for both while it handles loginInvalid. All existing calls and view callbacks must behave as they do now.

The presenter runs two requests. deleteAddress sends a DELETE through AsyncHttpUtils.deleteData, and setDefaultAddress sends a PUT with the caller's StringEntity through putData. Each builds its own BaseRequestCallback. The failure and success outcomes go to separate view methods (deleteAddressFailure and deleteAddressSuccess, setDefaultAddressFailure and setDefaultAddressSuccess). Both loginInvalid overrides, however, call the same deleteAddressView.loginInvalid(content). The file's own comment above the first loginInvalid says it plainly: the view cannot tell which request triggered it. The two requests can also be in flight at once, so the view cannot assume that the one it started last is the one that failed.

The content string is the only thing the view receives. It is whatever the server sent back for a login failure, and that is probably the same kind of message for both endpoints. So the view has no reliable way to branch on it. The address list screen creates this presenter with itself as the view and calls setDefaultAddress. It probably also triggers deletes, so it is exactly the place that would want to say "log in again to delete this address" rather than a generic message, or to replay the request afterwards.

The obvious fix is to give DeleteAddressView two separate login-invalid callbacks. That interface is defined elsewhere, though, and the address list screen implements it. Changing its shape would break every implementer and is outside this class's own job. I keep the view contract as it is and make the presenter record the facts instead. I add a small public enum with DELETE_ADDRESS and SET_DEFAULT_ADDRESS. I add two fields, lastLoginInvalidOperation and lastLoginInvalidUrl, with public getters for each. A view that does not care keeps working unchanged. A view that does care calls the getters from inside its loginInvalid.

Ordering matters for that to work. In each loginInvalid override I assign both fields before the null check on deleteAddressView and before forwarding to the view. By the time the view's loginInvalid runs, the getters already describe the request that is reporting. If the view were told first and the fields were set afterwards, the getters would show the previous login failure, or null on the first one, and the whole point would be lost.

Capturing the url inside the anonymous callbacks means the url parameter has to be usable from an inner class. I mark it final in both method signatures so this compiles on older Java levels as well as newer ones. Adding final to a parameter does not change the signature callers see, so the existing setDefaultAddress(this, ...) call compiles exactly as before. The failure and success overrides stay as they are, and so do the entity, the DELETE with null entity, and the trailing true flag.

Now an example. Suppose a delete is issued for url A and a set-default for url B. The set-default comes back with loginInvalid("token expired"), and the delete later does the same. Today the view gets loginInvalid("token expired") twice with nothing to tell the two apart. With the new lines, during the first call getLastLoginInvalidOperation() returns SET_DEFAULT_ADDRESS and getLastLoginInvalidUrl() returns B. During the second call they return DELETE_ADDRESS and A. Before any loginInvalid at all, both getters return null, and the field comments say so.

There are some edge cases. The fields are recorded even when deleteAddressView is null, which is harmless: it is just bookkeeping, and the view can still ask later. The values are "last reported", not "currently pending". A successful request does not clear them, because clearing on success would wipe the information for a view that checks slightly later. I keep that meaning in the field and getter comments. The callbacks probably run on the main thread, as async HTTP callbacks on this platform usually do, so I do not add any locking. The comment above the first loginInvalid becomes false once the view can query the source, so I rewrite it. I also extend the header comment and the setDefaultAddress javadoc to mention the recording.

A test should cover three things. First, when deleteAddress's callback reports loginInvalid, a view that calls getLastLoginInvalidOperation() and getLastLoginInvalidUrl() from inside its loginInvalid sees DELETE_ADDRESS and the url passed in. Second, the same holds for setDefaultAddress with SET_DEFAULT_ADDRESS. Third, with both requests started, the values follow whichever callback reported most recently. It should also confirm that the failure and success paths leave both getters null when no loginInvalid has happened, and that the view's existing methods still receive the same content strings.

No protocol, endpoint or request body changes. The enum and getters only add to the public surface, and nothing that callers pass today behaves differently.

@@ -3,7 +3,9 @@
  * entity through AsyncHttpUtils.deleteData. setDefaultAddress sends the caller's entity by PUT
  * through putData. Both pass true as the final flag and build their own callback, so the two
  * requests can run at once without sharing state. Each has its own failure and success methods on
- * the view, but both send loginInvalid to the same view method.
+ * the view, but both send loginInvalid to the same view method. Before forwarding it, each records
+ * its operation and url, which the view can read back through getLastLoginInvalidOperation and
+ * getLastLoginInvalidUrl.
  */
 package com.galnevik.mall.presenter;
 
@@ -20,6 +22,25 @@
      * Shared by both operations' callbacks and null-checked in each one.
      */
     private DeleteAddressView deleteAddressView;
+
+    /**
+     * The operations this presenter issues, used to say which one last reported loginInvalid.
+     */
+    public enum Operation {
+        DELETE_ADDRESS,
+        SET_DEFAULT_ADDRESS
+    }
+
+    /**
+     * Operation whose callback most recently reported loginInvalid, or null if none has.
+     */
+    private Operation lastLoginInvalidOperation;
+
+    /**
+     * Url of the request that most recently reported loginInvalid, or null if none has.
+     */
+    private String lastLoginInvalidUrl;
+
     public DeleteAddressPresenter(DeleteAddressView deleteAddressView) {
         this.deleteAddressView = deleteAddressView;
     }
@@ -27,7 +48,7 @@
     /**
      * With no entity, the address to remove must be identified by url alone.
      */
-    public void deleteAddress(Context context, String url) {
+    public void deleteAddress(Context context, final String url) {
         AsyncHttpUtils.deleteData(context, url, null, new BaseRequestCallback() {
             @Override
             public void failure(String content) {
@@ -44,9 +65,11 @@
             }
 
             // This loginInvalid goes to the same view method as the one in setDefaultAddress, so
-            // the view cannot tell which request triggered it.
+            // the operation and url are recorded first for the view to query.
             @Override
             public void loginInvalid(String content) {
+                lastLoginInvalidOperation = Operation.DELETE_ADDRESS;
+                lastLoginInvalidUrl = url;
                 if (deleteAddressView != null) {
                     deleteAddressView.loginInvalid(content);
                 }
@@ -56,9 +79,10 @@
 
     /**
      * Unlike deleteAddress, this call carries a body. stringEntity is passed to putData unchanged,
-     * and outcomes go to setDefaultAddressFailure and setDefaultAddressSuccess.
+     * and outcomes go to setDefaultAddressFailure and setDefaultAddressSuccess. A loginInvalid is
+     * recorded as SET_DEFAULT_ADDRESS with this url before the view hears of it.
      */
-    public void setDefaultAddress(Context context, String url, StringEntity stringEntity) {
+    public void setDefaultAddress(Context context, final String url, StringEntity stringEntity) {
         AsyncHttpUtils.putData(context, url, stringEntity, new BaseRequestCallback() {
             @Override
             public void failure(String content) {
@@ -76,10 +100,28 @@
 
             @Override
             public void loginInvalid(String content) {
+                lastLoginInvalidOperation = Operation.SET_DEFAULT_ADDRESS;
+                lastLoginInvalidUrl = url;
                 if (deleteAddressView != null) {
                     deleteAddressView.loginInvalid(content);
                 }
             }
         }, true);
     }
+
+    /**
+     * Which operation most recently reported loginInvalid, so a view handling loginInvalid can tell
+     * whether deleting or setting the default address triggered it. Null until one does.
+     */
+    public Operation getLastLoginInvalidOperation() {
+        return lastLoginInvalidOperation;
+    }
+
+    /**
+     * Url of the request that most recently reported loginInvalid, for repeating it after the user
+     * logs in again. Null until one does.
+     */
+    public String getLastLoginInvalidUrl() {
+        return lastLoginInvalidUrl;
+    }
 }
